Several methods in the IPX route dashboard are harder to follow than what they do. The refresh handler declares locals empty, fills them later and blanks them before returning. The find code reports its outcome through boolean flags set deep inside nested loops. The settings handler keeps a count of columns that nobody reads. Please make these methods state their results directly, so that the order of steps and the "nothing found" case can be read at a glance. Selection, scrolling, messages, button enablement and the release of the routing table must all stay exactly as they are.

The common thread in these methods is local variables that either carry no information or hide the information they carry. None of it is a wrong result today. The cost is in reading: to know what happens I have to track a variable from its empty start to its last assignment, and in the find code I have to do that across several levels of nesting.

The refresh handler is the simplest case. It declares ipxRouteTable as null, calls updateDeviceConnectivity, and only then assigns the table taken from dataSet. Nothing reads the null in between, so the declaration can move to the line that has the value. I keep the getDataSet call where it is, ahead of updateDeviceConnectivity, because I have not checked whether that call touches the data set and there is no reason to reorder the two.

At its end the same method sets ds, dataSet and ipxRouteTable to null just before returning. Locals go out of scope there anyway, so those assignments achieve nothing. Between them sits a second null test whose only job is to guard dispose. The block just above, ending with super.update(time), already runs only when a table arrived, so dispose can be the last statement of that block. A missing table still skips it, and a present table is still released after its time has been passed on. If something in the block throws, dispose is skipped both before and after, so that path does not move either.

In updateFindControls the flag charFound starts false and is switched on by a loop that keeps running after the answer is known. The question being asked is a plain yes or no: does the field hold a non-whitespace character? I give that question its own small private method, hasNonWhitespace, which returns true at the first such character and false at the end. The caller then becomes one condition: the table has rows and the text is not blank.

Take a table with rows and a field holding two spaces and an "a". Today the loop walks three characters, sets charFound on the last one and passes true to setFindControls. With the new method the third character returns true directly and setFindControls gets the same true. With two spaces alone, both versions pass false. With an empty table and any text at all, both pass false, because the row count is tested first.

It would be tempting to use trim here, since searchTable tests blank input that way, and to have one blank test for both. I am not doing that, because the two tests are not equal. Character.isWhitespace accepts an em space, which trim leaves in place, while trim strips a control character such as U+0001 that isWhitespace rejects. Merging them would change when the button is enabled or when a search runs, and this work is meant to change neither. So each method keeps the test it has.

The null check on the text moves into the helper. One small difference in evaluation is that getText is now called only when there are rows. It is a plain read of the text field, so nobody can observe that.

searchTable is where the flag hurts most. anythingFound does two jobs: it marks the first match, so that old selections are cleared and the list scrolls once, and after the loop it decides whether the message box appears. The clearing loop therefore sits inside an if, inside an if, inside the search loop, inside two more guards. A reader has to work out that it runs at most once, and that an unsuccessful search leaves the earlier selection alone.

I want the method to read in the order things happen. Blank input returns, a null item array returns, then the first match is looked up. If there is none, the message is shown and the method ends. Otherwise every row is deselected, the list scrolls to the first match, and each match is selected. For the lookup I add a private nextMatch that takes the items, the lowered text and a starting index, and returns the next matching index or -1. Using the first index itself as the signal replaces the flag entirely.

I considered keeping the single loop and merely inverting the outer guards into returns. That removes two levels but leaves the first-match block and the flag, which are the confusing part. Gathering all matches into a Vector before touching the list would also work, but it needs boxed indexes and casts in this style of code for no gain over resuming the scan. Resuming from i + 1 looks at each item once overall, just as the present loop does.

Say the items are "00000001,1", "0000000A,2" and "000000AB,3" and the field holds "a". At present, index 0 does not match, index 1 triggers deselect for 0, 1 and 2, then makeVisible(1) and select(1), and index 2 gets select(2). In the new form nextMatch from 0 gives 1, the same three deselects and makeVisible(1) follow, then select(1), then nextMatch from 2 gives 2 and select(2), and nextMatch from 3 gives -1 and stops the loop. The calls on the display are the same and come in the same order. If the field holds "zz", the first lookup gives -1, so no row is deselected and the same message box opens.

The edges hold as well. An empty item array never enters the scan, so the lookup returns -1 and the message appears, as it does today. A match in the last row makes the next start equal to the array length, which again falls straight through to -1. The lowered search text is computed once, instead of once per item, which has no effect on matching. The message box arguments, including 16385, are carried over unchanged.

The settings handler has a smaller leftover. totalColumns starts at zero and is incremented for each checked column, and nothing in the width loop or the calls around it uses the total. I drop the variable and its increment and leave the widths, -998 and 0, alone. The nearby call to getVectorOfSelectedEntries also discards its result, but it is a call into the table display and may have an effect there, so it stays until somebody checks that.

No public signature changes. The class that hosts this dashboard constructs it with its three arguments and calls getProperties, and both keep working as they do. The new methods are private and static, so they cannot clash with anything inherited in a way that matters here. A test would probably need a stub for the route display that records calls: it should pin the deselect, makeVisible, select order for two matches, the untouched selection when nothing matches, the disabled button for a spaces-only field, and a single dispose per delivered table.

@@ -228,12 +228,11 @@
     public synchronized void update(GenericObservable o, Object arg) {
         DataSet ds = (DataSet) o;
         Hashtable dataSet = ds.getDataSet();
-        IPXRoutingTable ipxRouteTable = null;
 
         updateDeviceConnectivity(ds);
 
         // The DataSet's hashtable is keyed by the DataSetEntry object built in buildDataSets.
-        ipxRouteTable = (IPXRoutingTable) dataSet.get(de);
+        IPXRoutingTable ipxRouteTable = (IPXRoutingTable) dataSet.get(de);
         // Keeps the device current with the one the data came from.
         dev = ds.getDevice();
 
@@ -252,14 +251,10 @@
             long time = ipxRouteTable.getTime();
             // Passes the table's timestamp to the base dashboard, only when a table arrived.
             super.update(time);
-        }
-
-        ds = null;
-        dataSet = null;
-
-        if (ipxRouteTable != null)
+
+            // Released last, once its rows and timestamp have been used.
             ipxRouteTable.dispose();
-        ipxRouteTable = null;
+        }
     }
 
     public void redraw() {
@@ -309,65 +304,73 @@
     }
 
     public void updateFindControls() {
-        String s = findField.getText();
-        boolean charFound = false;
-
         // Enabled only when the table has rows and the field has at least one non-whitespace
         // character; a field of only spaces keeps Find off.
-        if (ipxRouteDisplay.countItems() > 0 && s != null) {
-            // Make sure the string isn't null or just whitespace.
-            for (int i = 0; i < s.length(); i++) {
-                if (!Character.isWhitespace(s.charAt(i))) {
-                    charFound = true;
-                }
-            }
-        }
-
-        setFindControls(charFound);
+        setFindControls(ipxRouteDisplay.countItems() > 0
+                && hasNonWhitespace(findField.getText()));
+    }
+
+    // A null string counts as blank.
+    private static boolean hasNonWhitespace(String s) {
+        if (s == null)
+            return false;
+
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i)))
+                return true;
+        }
+
+        return false;
     }
 
     public void searchTable() {
-        boolean anythingFound = false;
         String searchingFor = findField.getText();
 
         // Blank input does nothing. Otherwise every row whose whole string contains the text, in
         // any letter case, is selected.
-        if (searchingFor != null && searchingFor.trim().length() > 0) {
-            String items[] = ipxRouteDisplay.getItemsStrings();
-
-            if (items != null) {
-                for (int i = 0; i < items.length; i++) {
-                    // The find isn't case-sensitive.
-                    if (items[i].toLowerCase().indexOf(searchingFor.toLowerCase()) != -1) {
-                        // If this is the first time we have found something we
-                        // deselect everything.
-                        if (!anythingFound) {
-                            anythingFound = true;
-                            // On the first match, earlier selections are cleared and the list
-                            // scrolls to that row; later matches are added to the selection.
-                            for (int j = 0; j < items.length; j++) {
-                                ipxRouteDisplay.deselect(j);
-                            }
-
-                            ipxRouteDisplay.makeVisible(i);
-                        }
-
-                        // Make it selected
-                        ipxRouteDisplay.select(i);
-                    }
-                }
-
-                // Shows the not-found message only when no row matched.
-                if (!anythingFound) {
-                    MessageBox.DoModal(
-                            DialogUtil.getFrame(this),
-                            ResUtil.get("IDS_NothingFoundMessage"),
-                            ResUtil.get("IDS_Title"),
-                            16385
-                    );
-                }
-            }
-        }
+        if (searchingFor == null || searchingFor.trim().length() == 0)
+            return;
+
+        String[] items = ipxRouteDisplay.getItemsStrings();
+        if (items == null)
+            return;
+
+        String lowerText = searchingFor.toLowerCase();
+        int first = nextMatch(items, lowerText, 0);
+
+        // Without a match the earlier selection is left as it was.
+        if (first == -1) {
+            MessageBox.DoModal(
+                    DialogUtil.getFrame(this),
+                    ResUtil.get("IDS_NothingFoundMessage"),
+                    ResUtil.get("IDS_Title"),
+                    16385
+            );
+            return;
+        }
+
+        // Earlier selections are cleared and the list scrolls to the first match.
+        for (int i = 0; i < items.length; i++) {
+            ipxRouteDisplay.deselect(i);
+        }
+        ipxRouteDisplay.makeVisible(first);
+
+        for (int i = first; i != -1; i = nextMatch(items, lowerText, i + 1)) {
+            ipxRouteDisplay.select(i);
+        }
+    }
+
+    /**
+     * Index of the first item at or after from that contains lowerText in any letter case, or -1.
+     * The text must already be in lower case.
+     */
+    private static int nextMatch(String[] items, String lowerText, int from) {
+        for (int i = from; i < items.length; i++) {
+            if (items[i].toLowerCase().indexOf(lowerText) != -1)
+                return i;
+        }
+
+        return -1;
     }
 
     public void keyTyped(KeyEvent event) {
@@ -433,7 +436,6 @@
                 if (propertiesPanel.checkboxPanelWasChanged()) {
                     boolean[] checked = propertiesPanel.getColumnsStates();
                     ipxRouteDisplay.getVectorOfSelectedEntries();
-                    int totalColumns = 0;
 
                     // Checked columns size themselves, unchecked ones are hidden
                     for (int i = 0; i < checked.length; i++) {
@@ -441,7 +443,6 @@
                             // A checked column gets the -998 width and an unchecked one gets width
                             // 0, which hides it.
                             ipxRouteDisplay.setColumnWidth(i, -998);
-                            totalColumns++;
                         }
                         else {
                             ipxRouteDisplay.setColumnWidth(i, 0);
